Inflating this binding into a parent has two problems. The lookups search the whole parent, so if the parent already holds a view with one of these IDs, for example from an earlier inflate into the same group, the binding can pick up that older view instead of the one just inflated. And when a required view is missing, the freshly inflated views stay attached to the parent after the exception.

Inflating should bind only the views it just added. On failure it should leave the parent with exactly the children it had before. The exception message must stay the same.

Today `inflate` checks that `parent` is not null, calls `inflater.inflate(R.layout.textAndButtons, parent)`, and hands the whole parent to `bind`. `bind` looks up `buttonsText`, `firstButton` and `secondButton` in that order with `ViewBindings.findChildViewById(rootView, id)`. It stops at the first lookup that returns null and throws a `NullPointerException` carrying the resource name of that ID. The javadoc on `inflate` states plainly that when `bind` throws, the inflated views stay attached to parent. That is a known gap, not a hidden one.

The first weakness follows from handing `bind` the entire parent. `findChildViewById` gets no notion of which children are new. If the parent already contains a subtree with one of the three IDs, the lookup probably returns whichever match it meets first among the parent's children, and the older children come first. The screen error view keeps a binding and then sets click listeners on `firstButton` and `secondButton` and a text colour on `textView`. If the parent were ever reused, those calls could land on stale views while the new buttons stay inert.

The second weakness is the failure path. Inflating with a parent attaches at once, so by the time `bind` discovers a missing view the layout is already part of the parent's hierarchy. The caller gets an exception and also a parent holding half-configured views it never received a binding for. There is no clean way for the caller to undo that, because it does not know how many children the inflater appended.

I want `inflate` to scope its lookups and to roll back on failure, while keeping `bind(View)` exactly as it is. `bind` is public and other code may hand it a standalone root on purpose. Its behaviour of searching everything under that root is correct in that situation, so I leave its lookups untouched.

The approach rests on one observable fact. Inflating into a parent appends the new view, or the children of a merge root, to the end of the parent's child list. So I record `parent.getChildCount()` before inflating. Every child from that index to the end after inflating belongs to this call.

A private `bindAdded(parent, firstAdded)` repeats the three lookups in the same order with the same `missingId` block, the same labelled-break structure as `bind`. It uses a small `findAdded` helper instead of `findChildViewById`. The helper walks only children from `firstAdded` up to the current child count and calls `findViewById` on each, returning the first hit. That matches how the whole-root lookup is probably meant to behave, a search within each child's subtree, just over a narrower range. The binding's root is still the parent, so `getRoot` keeps returning what it returns today, and the comment on `rootView` stays true.

I considered a simpler route: compute the added range and pass a single added child to `bind`. That breaks for layouts with a merge root, where several siblings are appended and no single view holds them all. Passing the parent to `bind` and filtering afterwards would still fail to find the new view once a match in an old child is returned first. The explicit index range handles both layout shapes.

To keep the message identical across both paths, I move its construction into a private `missingView(rootView, id)`. It returns the `NullPointerException` built from `getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix. `bind` and `bindAdded` both throw its result. Nothing about the text or the exception type changes.

For the rollback, `inflate` wraps both the inflate call and `bindAdded` in a try. On any `RuntimeException` it calls `parent.removeViews(firstAdded, parent.getChildCount() - firstAdded)` and rethrows the same exception. Covering the inflate call as well matters for a merge layout that fails partway and leaves some siblings behind. It also covers `getResourceName` throwing while the message is built. If nothing was appended, the count is zero and the removal does nothing. The null check on `parent` stays first and untouched, so a null parent still throws `NullPointerException("parent")` before anything happens.

Two examples show the difference. First, take a parent that already has two children, one of which contains a view with ID `firstButton` from an earlier inflate. Today the layout is appended at index 2, and the `firstButton` lookup is free to return the older view under the earlier children. After the change `firstAdded` is 2, only index 2 onward is searched, and the new button is bound. Second, take an empty parent and a layout lacking `secondButton`. Today the call throws a `NullPointerException` whose message ends with the resource name of `secondButton`, and the parent is left with one child. After the change the message is the same, and the parent is back to zero children.

The header comment and the `inflate` javadoc both describe the old behaviour and must be mended to say that lookups are limited to the appended views and that those views are removed again on failure. Tests should pin four things. Inflating twice into one parent yields distinct button instances, each belonging to its own call. A layout missing one ID leaves `getChildCount()` unchanged and throws the unchanged message naming that ID. With two IDs missing, the message still names the earlier one in lookup order. And `bind` on a standalone root behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a text view and two buttons found in one layout. bind finds them in
  * the order buttonsText, firstButton, secondButton and throws a NullPointerException naming the
- * first one missing. inflate attaches the layout to a required parent and then binds from that
- * parent.
+ * first one missing. inflate attaches the layout to a required parent and binds only the views it
+ * appended there; if that fails, the appended views are taken out of parent again.
  */
 package com.quadarix.bobblesdk.headcreation.databinding;
 
@@ -73,13 +73,63 @@
       return new TextAndButtonsBinding((View) rootView, textView, firstButton, secondButton);
     }
     // Reached only through a break, with id holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   /**
-   * The layout is added to parent before bind runs, so when bind throws, the inflated views stay
-   * attached to parent.
+   * Binds only the children of parent from index firstAdded onward, so views with the same IDs
+   * that were already in parent are never picked up. Lookups run in the same order and fail with
+   * the same message as bind.
+   */
+  @NonNull
+  private static TextAndButtonsBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    int id;
+    missingId: {
+      id = R.id.buttonsText;
+      AppCompatTextView textView = findAdded(parent, firstAdded, id);
+      if (textView == null) {
+        break missingId;
+      }
+
+      id = R.id.firstButton;
+      Button firstButton = findAdded(parent, firstAdded, id);
+      if (firstButton == null) {
+        break missingId;
+      }
+
+      id = R.id.secondButton;
+      Button secondButton = findAdded(parent, firstAdded, id);
+      if (secondButton == null) {
+        break missingId;
+      }
+
+      return new TextAndButtonsBinding((View) parent, textView, firstButton, secondButton);
+    }
+    // Reached only through a break, with id holding the lookup that failed.
+    throw missingView(parent, id);
+  }
+
+  private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstAdded; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * The layout is appended to parent and only the appended views are searched, so views already
+   * in parent never end up in the binding. If inflating or binding throws, every view appended
+   * during this call is removed from parent before the exception propagates.
    */
   @NonNull
   public static TextAndButtonsBinding inflate(@NonNull LayoutInflater inflater,
@@ -87,8 +137,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    inflater.inflate(R.layout.textAndButtons, parent);
-    return TextAndButtonsBinding.bind(parent);
+    int firstAdded = parent.getChildCount();
+    try {
+      inflater.inflate(R.layout.textAndButtons, parent);
+      return TextAndButtonsBinding.bindAdded(parent, firstAdded);
+    } catch (RuntimeException e) {
+      parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+      throw e;
+    }
   }
 
   /**
